The legal screen pairs each document title with the link at the same index in a second string array. If the two arrays drift apart, the screen breaks. A links array shorter than the titles makes a tap on a later title crash the activity. An empty link entry still shows its title and sends an empty link to the browser. A comment in the file even warns that the short-array case would throw. The screen should only offer documents it can actually open, so that no tap can crash it or do nothing. It should keep the current order and the current tracking.

Today `onCreate` reads `legal_document_titles` and `legal_document_links` as two plain arrays. It hands all of `titles` to the `ArrayAdapter`. The click listener indexes both arrays with the same `position`: it tracks `titles[position]` and then passes `links[position]` to `presenter.onOptionClick`. Nothing checks that the second array has an entry for every row the first one produces. The comment above the arrays admits that a shorter links array would throw when a title past its end is tapped. That is a real crash waiting on a resource edit, not a hypothetical one.

Take an example. The titles are "Terms", "Privacy" and "Cookies", and the links array holds only two entries. The list shows three rows. Tapping "Cookies" gives `position` 2. `trackLegalReviewed("Cookies")` runs, and then `links[2]` throws ArrayIndexOutOfBoundsException inside the click listener, which takes the activity down.

The second case is quieter. Suppose the links are "l1", "" and "l3". Tapping "Privacy" tracks "Privacy" as reviewed and sends the empty string down to `openLink`, and from there to `navigator.viewUrl`. The user sees a title that leads nowhere, and the analytics claim a review that never happened.

I could guard only inside the listener, with a bounds check or a blank check before calling the presenter. That would leave rows on screen that silently do nothing when tapped, which is worse than not showing them. The cleaner fix is to decide once, when the list is built, which documents are openable. I will pair every title with its link, keep only the pairs whose link exists and is not blank, and feed both the adapter and the listener from those filtered, index-aligned lists. Then the adapter position always maps to a valid link, and the listener needs no per-tap checks.

I will put the pairing in a small static method, `collectDocuments`. It walks up to `Math.min(titles.length, links.length)` and appends matching entries to two `ArrayList`s. It skips a link whose trimmed form is empty but passes the link itself on unchanged, so links that work today reach the navigator exactly as before. Extra links beyond the last title were never reachable and stay unused. The adapter switches to the `ArrayAdapter` constructor that takes a `List`, which it supports just as it does arrays. The listener reads from `shownTitles` and `shownLinks` with `get(position)`. I will keep the method static and package-visible so a unit test can drive it without an activity.

With the new lines, the three-title, two-link case lists only "Terms" and "Privacy", and no row can reach past the links. In the blank-link case the list shows "Terms" and "Cookies". Tapping position 1 tracks "Cookies" and opens "l3", so the title and link still belong together after the gap is removed. When both arrays are complete and non-blank, which is presumably the normal state of the resources, both filtered lists equal the original arrays in the same order. Behaviour is then identical: the same rows, the same tracked titles in the same order before `onOptionClick`, and the same links.

Other pieces stay as they are. `bindView` still runs after the listener is installed. `openLink` and `showError` are untouched. The injected fields `presenter` and `navigator` keep their names and public visibility, which the generated members injector and the application component rely on.

Three comments become false and need mending. They are the file header, which says a tap opens the matching link, and the class Javadoc. They also include the in-method note that a short links array would throw. I will reword them to say that only titles with a non-blank link at the same index are listed. The imports gain `java.util.ArrayList` and `java.util.List`, which sit next to the existing `javax.inject.Inject` import.

A test should pin down four cases for `collectDocuments`. When both arrays are equal and complete, the titles and links come out unchanged and in order. A links array shorter than the titles truncates the output to the links' length. A blank or whitespace-only link drops exactly its own title while later pairs keep their alignment. A links array longer than the titles yields no extra entries. Each case should also check that the two output lists always have the same size.

@@ -1,6 +1,7 @@
 /*
  * Lists legal document titles from one string array and, on a tap, opens the matching link from a
- * second array. Each tap first tracks the title, then gives the presenter the link. The presenter
+ * second array. Only titles with a non-blank link at the same index are listed, so every row can
+ * be opened. Each tap first tracks the title, then gives the presenter the link. The presenter
  * calls back openLink, which hands the link to the navigator. Errors shown through showError are
  * also tracked as Info notifications.
  */
@@ -20,10 +21,13 @@
 import io.onetap.app.receipts.uk.mvp.view.LegalMvpView;
 import io.onetap.app.receipts.uk.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Lists the legal documents; a tapped one is tracked and opened in the browser.
+ * Lists the legal documents that have a link; a tapped one is tracked and opened in the browser.
  */
 public class LegalActivity extends BaseActivity<LegalComponent> implements LegalMvpView {
 
@@ -46,16 +50,20 @@
         setContentView(R.layout.activity_legal);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The two arrays are matched by index, so they must keep the same order and length; a
-        // links array shorter than the titles would throw when a title past its end is tapped.
+        // The two arrays are matched by index. Only titles that have a non-blank link at the same
+        // index are listed, so a links array shorter than the titles cannot be indexed past its
+        // end and no row leads to an empty link.
         final String[] titles = getResources().getStringArray(R.array.legal_document_titles);
         final String[] links = getResources().getStringArray(R.array.legal_document_links);
+        final List<String> shownTitles = new ArrayList<>();
+        final List<String> shownLinks = new ArrayList<>();
+        collectDocuments(titles, links, shownTitles, shownLinks);
         ListView list = findViewById(R.id.legal_list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, titles));
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, shownTitles));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The tracked value is the visible title, not the link.
-            presenter.trackLegalReviewed(titles[position]);
-            presenter.onOptionClick(links[position]);
+            presenter.trackLegalReviewed(shownTitles.get(position));
+            presenter.onOptionClick(shownLinks.get(position));
         });
         presenter.bindView(this);
     }
@@ -69,6 +77,24 @@
         navigator.viewUrl(link);
     }
 
+    /**
+     * Pairs each title with the link at the same index and keeps only the pairs whose link is
+     * not blank, in their original order, so both output lists stay aligned by index. Titles
+     * past the end of the links, and links past the end of the titles, are left out.
+     */
+    static void collectDocuments(String[] titles, String[] links, List<String> shownTitles,
+                                 List<String> shownLinks) {
+        int count = Math.min(titles.length, links.length);
+        for (int i = 0; i < count; i++) {
+            String link = links[i];
+            if (link.trim().isEmpty()) {
+                continue;
+            }
+            shownTitles.add(titles[i]);
+            shownLinks.add(link);
+        }
+    }
+
     @Override public void showError(String message, String actionLabel, Runnable action) {
         super.showError(message, actionLabel, action);
         // The base class shows the message first; tracking it afterwards records the same text
